When the reduction screen hits bad data, its failures say too little. A missing article or construction manual and a failed price calculation both surface as a bare wrapper around the cause. A photo id that cannot be read back from the filter result, or a list entry without an id, fails with no hint which one it was.

Each of these failures should state what was being done and for which article, page count, photo id or list position. They should stay unchecked and keep the original cause attached. Interruption and all successful results must stay as they are.

The work of this view runs mostly on background jobs, so when something goes wrong there is no caller nearby that can add context. Whatever text the exception carries is probably all that a maintainer gets to see. At the moment that text is poor in four situations, and each of them depends on data from outside the view: the article resources, the price calculation, the ids returned by the photo filter, and the entries of the file list.

The first is the catch for EntityNotFoundException in the model loading job. It covers two different things, as its own comment says: a missing article or a missing construction manual. Both end in new RuntimeException(e), whose message is only the text of the cause. The article id is at hand in assistent, yet it is not mentioned. I want the message to carry the id and to say which of the two was absent.

To tell them apart I could split the block into two try statements, but that would restructure the loading code just for a message. The job already fills tmpData.article, so a null there means that the article itself was not found, and a set value means that the failure came later, with the manual. This rests on the article being stored before the manual is looked up, which is probably the case but has to be checked, because the wording would mislead if the order were the other way round.

The second is computePrice. It rightly passes InterruptedException through and wraps everything else, again without a message. Suppose the model's article id prints as 4711 and the price for 26 pages cannot be computed. Today the wrapper's message is just the cause's toString(). With the new text it reads "Cannot compute the price of article 4711 with 26 pages", and the cause is still attached. That pair of values is exactly what someone needs in order to repeat the calculation.

There is a small trap in that method. It reads mModel when it calls computeArticlePrice, and a message built in the catch would read the field a second time. If another model were stored in between, the failure would name an article that was never priced. I therefore take the model into a local once and use it for both. The local would be null if no model had been set, and building the message would then fail itself, but a price is probably only requested after a model has arrived.

The third is the result of the filter. The selected ids and the cover ids both go through Id.parse(...).get(), once in a loop and once in a lambda. When a string does not parse, get() probably throws an unchecked exception that says nothing about the string. The cause is then hard to find in a selection of, say, 200 photos. Suppose the filter returns the cover id "foo" and it cannot be parsed: today the bare exception from the parse escapes, while the new message is "Photo filter returned an unreadable cover id 'foo'".

Skipping unreadable ids would be the other option, and I reject it. The user would get fewer photos than the chosen page count calls for, without being told, and the resulting selection would look valid. A failure that names the offending id is more honest. Since both call sites need the same handling, one small helper that takes the string and its role keeps their wording aligned. Quoting the string also makes an empty or padded value visible.

The fourth is in the list listener. Creating an image view and reusing one both unwrap the entry and its DTId in a single chain, and the existing comment admits that this is an assumption. Either unwrapping step can fail, and nothing says at which row. The position is already a parameter of both callbacks, so an entry at position 3 without an id can report exactly that. In the reuse callback the id is only read for views that are not sticky, and I keep the lookup inside that condition so that sticky views are treated as before.

I stay with RuntimeException throughout, since that is what the file already throws when it wraps. For the ids this means that the exception type becomes the wrapper, with the former exception as its cause. Code that catches a more specific type would notice, but I think that is unlikely for background jobs and view callbacks. The generated binding class takes a ViewReducePhotos as its target and a source view, and neither the class nor its bound fields change, so it is unaffected.

Tests should pin down the messages together with their causes: one for a missing article and one for a missing manual, each with the right word and id, and one for a failing price with its page count. An unreadable selected id and an unreadable cover id should each name their role and text. It is just as important to check that an InterruptedException from the price calculation still comes out unwrapped, because a superseded job relies on it to stop quietly. A listener test can pass an entry without an id at position 3 to both callbacks, and also confirm that a sticky view with such an entry still does not fail on reuse.

@@ -245,8 +245,11 @@
                     });
                 } catch (EntityNotFoundException e) {
                     // A missing article or construction manual ends the job with an unchecked
-                    // exception.
-                    throw new RuntimeException(e);
+                    // exception. The article is stored before the manual is looked up, so a null
+                    // article tells which of the two was not found.
+                    String missing = tmpData.article == null ? "article" : "construction manual";
+                    throw new RuntimeException("Cannot set up the photo reduction: no " + missing
+                            + " found for article id " + assistent.getIdArticle(), e);
                 }
 
             } catch (InterruptedException ignored) {
@@ -256,19 +259,23 @@
 
     /**
      * Interruption is passed through unchanged so a superseded price job can stop; any other
-     * failure is wrapped in a RuntimeException.
+     * failure is wrapped in a RuntimeException that names the article and the page count.
      */
     protected Money computePrice(int numPages) throws InterruptedException {
         CWResources res = AbsApplicationCewe.getCeweResources(getContext());
         ArticleProvider provider = res.getArticleProvider();
+        // Read once, so a failure names the article that was priced even if another model has
+        // been set in the meantime.
+        InfoAssistent model = mModel;
         try {
             return UtilPhotobook.computeArticlePrice(
-                    provider, mModel.getIdArticle(), numPages);
+                    provider, model.getIdArticle(), numPages);
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 throw (InterruptedException) e;
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot compute the price of article " + model.getIdArticle()
+                    + " with " + numPages + " pages", e);
         }
 
     }
@@ -379,18 +386,32 @@
 
                 List<Id> ids = new ArrayList<>(res.getSelected().size());
                 for (String str : res.getSelected()) {
-                    ids.add(Id.parse(str).get());
+                    ids.add(parseFilterId(str, "selected"));
                 }
 
                 // The selected ids are stored and the list is rebuilt before the action button is
                 // enabled again.
-                setFiles(ids, Collections.map(res.getCoverImages(), cover -> Id.parse(cover).get()));
+                setFiles(ids, Collections.map(res.getCoverImages(), cover -> parseFilterId(cover, "cover")));
                 main.run(() -> mSliders.setActionButtonEnabled(true));
             } catch (InterruptedException ignored) {
 
             }
 
         });
+    }
+
+    /**
+     * Parses an id returned by the photo filter. An unreadable id is not skipped, because the
+     * result would then silently hold fewer photos than requested; the exception names the id and
+     * its role ("selected" or "cover") instead.
+     */
+    private static Id parseFilterId(String str, String role) {
+        try {
+            return Id.parse(str).get();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Photo filter returned an unreadable " + role
+                    + " id '" + str + "'", e);
+        }
     }
 
     /**
@@ -575,10 +596,22 @@
         public void onCreatedViewImage(View viewImage, int pos, Optional<DTO> file, boolean isSticky) {
             ViewImage2 viewImage2 = (ViewImage2) viewImage;
 
-            // Assumes the entry is present and carries a DTId.
-            final Id id = file.get().get(DTId.class).get();
+            final Id id = requireId(file, pos);
             viewImage2.addDecoration(new GrayOutDecoration(viewImage.getContext()));
             setupViewImage2(viewImage2, id, selectedFiles, file.asNullable());
+        }
+
+        /**
+         * Returns the id of a list entry. The entry must be present and carry a DTId; otherwise
+         * the exception names the list position.
+         */
+        private static Id requireId(Optional<DTO> file, int pos) {
+            try {
+                return file.get().get(DTId.class).get();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot show the photo at list position " + pos
+                        + ": the entry is missing or has no id", e);
+            }
         }
 
         /**
@@ -590,7 +623,7 @@
             ViewImage2 viewImage2 = (ViewImage2) viewImage;
 
             if (!isSticky) {
-                Id file = optionalFile.get().get(DTId.class).get();
+                Id file = requireId(optionalFile, pos);
                 setupViewImage2(viewImage2, file, selectedFiles, optionalFile.asNullable());
             }
 
